Cars are fetched one page at a time, but the list holder only knows how to replace its cars wholesale. Showing a second page next to the first means copying lists by hand, and a car that turns up on both pages ends up listed twice. The inner total cannot be brought up to date at all.

Let a loaded car list take in a later page: keep the order, show each car once with its newest details, carry over the newer totals and statuses, and tell the caller how many cars were new. A page without data must change nothing.

Member cars arrive in pages: the call that fetches them takes a page number and hands back a `MyCarsBean`. The bean itself has no notion of a second page. On `DataBeanX`, `setData` swaps the whole list, so a screen that wants page one and page two together has to pull both lists out, join them, and push the result back. That joining belongs with the holder, because the holder owns the pieces that have to stay consistent with each other.

The awkward piece is `total` in `DataBeanX`. It has a getter, and its comment says no method in the class ever changes it from 0. A value can probably still land there when the response is parsed straight into fields, but a caller joining two pages has no way to move the newer figure across. Even a careful join by hand therefore leaves the first page's total next to a longer list. I could add a setter, but that only hands callers one more thing to remember. A merge inside the class can read the other instance's private fields directly.

Take a bean holding cars with ids 7 and 8, and a next page holding 8 and 9, which happens if the underlying list shifts between two requests. With the present lines, `setData` with the new page's list leaves 8 and 9, so car 7 is gone. Joining by hand with `addAll` gives 7, 8, 8, 9. With `appendPage` the list becomes 7, 8, 9, where 8 is the later copy in its old position, and the method returns 1.

I match cars on `id`. Deleting a car already goes by its id together with its member id, and all the cars here should belong to one member, so the id alone is probably enough; that assumption deserves a check. Replacing in place beats skipping the repeat, since the later response carries the fresher state of charge or plate. Id 0 is different: it is what a bean has when nobody gave it one, and the car list adapter treats it as a special case. Two such entries are not the same car, so the lookup never matches on 0 and they are always added.

The merge builds a new `ArrayList` and does not add to the existing list. The held list may be a fixed one, because `setData` accepts any `List`, and it may already be in the hands of an adapter that does not expect it to grow. The cost is that a caller has to read the list again after appending, and the comment on the method says that a list already handed out is left as it was.

Pages without content need a clear rule. If the next bean is null or its `data` is null, nothing changes and the result is 0, so a failed response cannot wipe the totals. If there is a `DataBeanX` but its inner list is null, the totals and statuses are taken over and the cars stay. Null entries in the incoming list are skipped, and null entries already held are stepped over in the lookup. When the first bean has no `data` yet, an empty holder is created and filled, so the two beans do not end up sharing one.

The returned count is the number of cars added, not the size of the page. A page made up only of repeats gives 0 even though its details were refreshed, so a caller should not read 0 as proof that the last page has been reached. I leave out a "has more" check, because it would have to pick one of the two totals and these lines do not say which one the server fills. The comment on the inner `total` has to change as well, since its claim that nothing ever changes the field stops being true.

A test should pin down the 7, 8 and 8, 9 case with its order, its count and the identity of the replaced entry. It should also cover two entries with id 0 both surviving, a page without data leaving status and total alone, appending to a bean whose `data` is null, and the previously returned list keeping its size. Existing callers are unaffected, because the accessors keep their signatures and bodies and nothing calls the new method until a screen chooses to.

@@ -13,6 +13,7 @@
 import com.synelio.charge.synelio.modle.config.KConstant;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCarsBean {
@@ -46,6 +47,22 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Folds a later page into this one and returns how many cars were added. A page without data
+     * changes nothing; otherwise its totals and statuses replace the ones held here.
+     */
+    public int appendPage(MyCarsBean next) {
+        if (next == null || next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBeanX();
+        }
+        status = next.status;
+        total = next.total;
+        return data.appendCars(next.data);
     }
 
     @Override
@@ -60,8 +77,8 @@
 
     public static class DataBeanX {
         /**
-         * Has a getter but no setter in this class, so no method here ever changes it from its
-         * initial 0.
+         * Has a getter but no setter in this class; only appendCars changes it, by taking over the
+         * value of a later page.
          */
         private int total = 0;
         private List<DataBean> data;
@@ -77,6 +94,47 @@
 
         public int getTotal() {
             return total;
+        }
+
+        /**
+         * Builds a new list, so one already handed out is left as it was. A car whose id is
+         * already held replaces the older entry in its place and is not counted as added.
+         */
+        private int appendCars(DataBeanX next) {
+            total = next.total;
+            status = next.status;
+            if (next.data == null) {
+                return 0;
+            }
+            List<DataBean> merged = new ArrayList<>();
+            if (data != null) {
+                merged.addAll(data);
+            }
+            int added = 0;
+            for (DataBean car : next.data) {
+                if (car == null) {
+                    continue;
+                }
+                int index = indexOfId(merged, car.getId());
+                if (index < 0) {
+                    merged.add(car);
+                    added++;
+                } else {
+                    merged.set(index, car);
+                }
+            }
+            data = merged;
+            return added;
+        }
+
+        private static int indexOfId(List<DataBean> cars, int id) {
+            // Id 0 means no id was given, so it never matches another entry.
+            for (int i = 0; id != 0 && i < cars.size(); i++) {
+                if (cars.get(i) != null && cars.get(i).getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public void setData(List<DataBean> data) {
